A chart's subscriber cannot safely be replaced once the chart is running. A second setSubscriber call only swaps the reference: the record is never told, and the new subscriber does not inherit the listening activity, so the chart can go silent while still counting as subscribed. Replacing the subscriber should carry over both the live subscription and the listener, and the old subscriber should be released from both. Setting none should end the subscription. An activity attached before any subscriber exists should be heard once one is set, and clearing updates should work then too.

setSubscriber today is a single assignment, subscriber = sub. That is enough for the first call, when nothing is running yet. It is not enough for a second one, because two things hang on the old subscriber by then: the record's subscription, tracked by the subscribed flag, and the listener that updateSubscription or attachActivity has put on it. The assignment touches neither, so the object's state and the record's state drift apart.

Take a chart with subscriber A, subscribed set to true and an activity attached. Calling setSubscriber(B) under the present lines leaves subscribed at true although B has never been handed to the record, and B has no listener unless its creator gave it one. A is still the one the record knows, and A still holds the activity. A later unsubscribe probably names B, since it works from the field, so A would never be let go. With the new lines the same call unsubscribes A, takes the activity off A, puts it on B and subscribes B. The flag ends at true again, and this time it is accurate.

The order inside setSubscriber matters. unsubscribe has to run while the field still holds the old subscriber, so it comes before the assignment. The listener goes onto the new subscriber before subscribe runs, so that anything the record delivers straight away already has somewhere to go. I keep the old subscriber in a local variable because its listener is only removed after the field has moved on.

To hand the listener over, the class has to know it, and at present it doesn't: it passes the listener to the subscriber and forgets it. For the listener, the existing lines only ever call setListener, so I don't want to rely on RecordCallback having some way to give the listener back. A private listener field, set wherever a listener is attached and emptied in clearUpdates, is the smaller assumption. It holds an activity, but the subscriber is handed the same reference already, and clearUpdates drops both together.

I could call resubscribe from setSubscriber instead, but it does the wrong job here. It works on the subscriber in the field, so the old one would already be out of reach, and it exists to ask for data again, not to move a subscription. What I want is narrower: a replacement changes who follows the record, not whether it is followed. So I note subscribed beforehand and restore exactly that. If the chart is suspended and therefore unsubscribed, the new subscriber is stored with its listener and no subscription starts; setSuspended(false), which the contract details chart section calls, can then pick it up on resume.

Once the listener is remembered by the chart, attachActivity has an obvious gap to close. Today it does nothing when subscriber is null, so an activity attached early is lost without a sign. Under the new lines, attaching an activity that is a RecordListener and then calling setSubscriber(A) leaves A with that activity as its listener; under the present lines A gets nothing. An activity that is not a RecordListener is still ignored, and whatever was attached before stays.

clearUpdates has to follow. It calls subscriber.setListener(null) directly, which throws a NullPointerException without a subscriber. That was tolerable while nothing could be attached in that state, but now an early attachment must be revocable, so it empties the remembered listener first and touches the subscriber only if there is one. Emptying the field also means that a subscriber set after clearUpdates doesn't bring a dismissed activity back. updateSubscription keeps its requirement of a subscriber, since it also has to call updateRecord on it.

A few inputs need a decision. Passing the same subscriber again returns at once, so no needless unsubscribe and subscribe reaches the record. Passing null while subscribed ends the subscription and leaves the flag false; a subscriber set afterwards gets the remembered listener but starts unsubscribed. If the chart knows no listener, I leave the listeners of both subscribers alone, because whoever created a callback may have given it its own. If the chart does know one, it wins over what the new callback carried, which is a visible difference even on the first setSubscriber call.

The full screen chart subscription passes its callback through setSubscriber and calls subscribe and unsubscribe itself. For a first callback set before subscribing, the new path only assigns it and hands over any listener. It still has to be checked whether any caller replaces a callback while subscribed and then subscribes by hand, since that would now ask the record twice. I do not push the current record into the new subscriber, as updateSubscription remains the call for that.

Tests should pin the swap while subscribed: one unsubscribe with A, then one subscribe with B, with the listener moved from A to B. Next to that belong the swap while suspended, with no subscribe before resuming, the same subscriber passed twice, null while subscribed, and attaching before the first subscriber with and without clearUpdates in between. The class comment has to change as well, because it lists clearUpdates among the methods that need a subscriber and says attachActivity simply returns without one.

@@ -1,10 +1,12 @@
 /*
  * Ties one instrument Record to a RecordCallback subscriber and tracks whether that subscriber is
  * subscribed and whether updates are suspended. The constructor registers the record with the
- * chart screen logic. setSubscriber must run before subscribe, updateSubscription or clearUpdates,
- * which use the subscriber without a null check; attachActivity, resubscribe and setSuspended
- * return quietly when it is null. Together the subscribed and suspended flags decide whether
- * resubscribe and setSuspended call the record's subscribe or unsubscribe.
+ * chart screen logic. setSubscriber must run before subscribe or updateSubscription, which use the
+ * subscriber without a null check; resubscribe and setSuspended return quietly when it is null,
+ * while attachActivity and clearUpdates then only note the listener for a subscriber set later.
+ * setSubscriber may run again at any time: the new subscriber takes over the listener and, if the
+ * old one was subscribed, the subscription. Together the subscribed and suspended flags decide
+ * whether resubscribe and setSuspended call the record's subscribe or unsubscribe.
  */
 package atws.shared.chart;
 
@@ -29,6 +31,9 @@
     public final BaseActivityScreen chartActivity;
     public boolean subscribed;
     public boolean suspended;
+    // The listener last attached through this object, kept so that a new subscriber can take it
+    // over; null when none is attached.
+    private RecordListener listener;
 
     public ChartSubscription(BaseActivityScreen fragmentActivity, Record rec) {
         record = rec;
@@ -50,11 +55,37 @@
 
     public void updateSubscription(RecordListener oca) {
         subscriber.setListener(oca);
+        listener = oca;
         subscriber.updateRecord(record);
     }
 
+    /**
+     * Sets the subscriber that follows the record. It takes over the attached listener and a live
+     * subscription from the one it replaces; null ends the subscription.
+     */
     public void setSubscriber(RecordCallback sub) {
+        if (sub == subscriber) {
+            return;
+        }
+        RecordCallback previous = subscriber;
+        boolean wasSubscribed = subscribed;
+        // The record has to release the old subscriber while the field still holds it.
+        if (wasSubscribed) {
+            unsubscribe();
+        }
         subscriber = sub;
+        // Without an attached listener, both subscribers keep whatever they were given elsewhere.
+        if (listener != null) {
+            if (previous != null) {
+                previous.setListener(null);
+            }
+            if (sub != null) {
+                sub.setListener(listener);
+            }
+        }
+        if (wasSubscribed && sub != null) {
+            subscribe();
+        }
     }
 
     public void subscribe() {
@@ -68,10 +99,16 @@
         return Logger.isDebugEnabled();
     }
 
-    /** The activity that shows the record hears its changes from now on. */
+    /**
+     * The activity that shows the record hears its changes from now on, also through a subscriber
+     * that is set later.
+     */
     public void attachActivity(Activity activity) {
-        if (subscriber != null && activity instanceof RecordListener) {
-            subscriber.setListener((RecordListener) activity);
+        if (activity instanceof RecordListener) {
+            listener = (RecordListener) activity;
+            if (subscriber != null) {
+                subscriber.setListener(listener);
+            }
         }
     }
 
@@ -110,9 +147,13 @@
 
     /**
      * Clears only the listener; the record stays subscribed and the subscribed flag is unchanged.
+     * A subscriber set later takes over no listener until one is attached again.
      */
     public void clearUpdates(Activity activity) {
-        subscriber.setListener(null);
+        listener = null;
+        if (subscriber != null) {
+            subscriber.setListener(null);
+        }
     }
 
     public void unsubscribe() {
